When two featured-ad loads overlap, or two ad-complete notifications are in flight at once, both responses report to the listener from the latest call. The earlier caller never hears back, and the later one is told twice. A slow answer to an older load can also overwrite the featured ad id that a newer load already set.

Each call should report exactly once, to the listener passed with it. The stored featured id should not be replaced by an older load's answer once a newer load's answer has set it.

One side effect to note: a listener that throws is no longer called a second time with false.

Right now `loadFeaturedAd` writes its argument into the shared field `mFeaturedAdListener` and then starts a request thread. When the response comes back, `handleFeatuedAdResponse` posts a runnable to the core handler, and that runnable reads the field at the moment it runs. `notifyAdComplete` follows the same pattern with `mNotifyAdListener`. So the listener a response reports to is whichever one was stored last, not the one handed to the call that sent the request. The class header comment and the comment in `loadFeaturedAd` both state this openly, which tells me it is a known limitation rather than a design choice.

Here is the concrete failure. Suppose load A with listener LA is pending and load B with listener LB starts. LB receives both `onLoadFeaturedAd` results and LA receives none. For completions, `notifyAdComplete("ad1", L1)` followed by `notifyAdComplete("ad2", L2)` before the first answer arrives gives L2 two callbacks and L1 none. A caller that waits for its own callback to move on, for example to show or dismiss a featured ad, hangs or acts twice.

The fix is to keep each listener with its own request instead of in the singleton.

For the featured load, I can capture the `final` parameter in the anonymous runnable, as it already is declared `final`. I then pass it into `handleFeatuedAdResponse` alongside the response.

For completions, the `AdComplteRunnable` inner class already carries per-request state in `mCompleteList` and `mIsExistCompltedAd`, so the listener belongs there too. The constructor takes it, the runnable passes it to `handleAdCompleteResponse`, and that method's body uses its parameter in place of the field.

Both outer listener fields then go away. They are private and the public methods keep their signatures, so `NewAD`'s calls to `loadFeaturedAd(listener)` and `notifyAdComplete(adID, listener)` compile and behave as before for a single call.

Per-request listeners expose a second problem that the shared field used to hide. `mFeaturedAdId` is still one field, and today the last response to arrive wins. If B is answered first with `ad_id` "b7" and A's slower answer then brings "a3", the id ends up "a3". Yet LB was told true, and the caller will read the id expecting B's ad.

I considered letting only the response to the most recent call touch the id. That breaks the common case where A's answer arrives first while B is still pending. A's listener would hear true while `getFeatuedAdId` still returns whatever came before A.

The rule I want is monotonic instead. Each load takes a number from an `AtomicInteger` on the caller's thread and carries it to the handler. A response may change the id only if no response to a newer load has already changed it.

The "last applied" number is read and written only inside the posted runnable, so it lives on the handler's thread and needs no atomic. The counter itself is atomic because `loadFeaturedAd` may be called from any thread.

To keep that logic readable, I pull the parsing out of the posted runnable into `applyFeaturedAdResponse`, which returns a boolean. The runnable then calls the listener once with that result.

The branches inside keep today's outcomes:
- a null response gives false;
- a non-200 status gives false;
- a parse failure gives false and leaves the id alone;
- a non-zero code clears the id and gives false;
- a zero code with `ad_id` stores it and gives true;
- a zero code without `ad_id` throws into the catch, giving false and keeping the old id.

The daily stamp is still updated for every parsed body. The failure-path log texts stay identical. The only new log line is an info message when an older answer is kept from overwriting a newer id.

A failed answer, whether null, non-200 or unparseable, does not advance the applied number. So if B fails at the transport level and A later succeeds, A's id is still stored, which matches the existing comment that failed responses leave the id unchanged.

A non-zero code does advance it, because it is a real answer that clears the id. An older success arriving after that clear is ignored, and its listener still hears true.

Applying the rule to the example: B answers with code 0 and "b7", then A with code 0 and "a3". LB gets true, LA gets true, and the id stays "b7". With a single load and no overlap, the number is always the newest, so the result is exactly what it is today.

One behavioural difference follows from moving the listener call out of the try block in the featured path. Today, if a listener's `onLoadFeaturedAd(true)` throws, the catch calls the same listener again with false. After the restructure the listener is called exactly once and its exception propagates on the handler thread. I think that is the more honest contract, but it is a change a caller could notice, so I name it. The ad-complete handler keeps its structure, so its listener calls stay inside the try as before.

The completion path otherwise stays put. A null or empty list still sends the request and skips the handler, so its listener is never called. The error codes 99, the HTTP status, or the server code reach the listener unchanged. The JSON-building failure in either path still returns without calling anyone, as it does today.

The comments need mending in five places: the class header, the comment above the assignment in `loadFeaturedAd`, the javadoc on `mFeaturedAdId`, the javadoc on `handleFeatuedAdResponse`, and the comment after the daily stamp update. Each now describes the new behaviour, and the file also needs a new import for `AtomicInteger`.

A test should start two featured loads back to back with distinct listeners and assert that each is called exactly once. It should also assert that after both answers `getFeatuedAdId` reflects the newer load whenever the newer answer arrived first. Forcing that order probably needs a stubbed request layer, since the existing test only waits for the session to become valid. The same two-listener check applies to two overlapping `notifyAdComplete` calls.

@@ -1,11 +1,14 @@
 /*
  * Singleton that starts SDK setup and runs the featured-ad and ad-complete calls. Each call builds
  * a JSON param of url, method and argument on a new thread, runs NewADBaseRequest, and posts the
- * response handling to the core's handler. The listeners and the featured ad id live in fields, so
- * a later call replaces the listener that an earlier pending response reports to. Requests other
- * than initialize fail early while the session is not valid.
+ * response handling to the core's handler. Each call keeps its own listener, so an earlier pending
+ * response still reports to the listener passed with it; the featured ad id lives in a field and
+ * is left alone by a response to an older load once a newer load's response has set it. Requests
+ * other than initialize fail early while the session is not valid.
  */
 package com.fentevik;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import android.content.Context;
 
@@ -25,12 +28,22 @@
      */
     private static volatile NewADConnection mInstance;
     
-    private NewADFeaturedAdListener mFeaturedAdListener = null;	
-    private NewADNotifyAdListener mNotifyAdListener = null;
+    /**
+     * Numbers each featured-ad load; the number travels with the request so its response can be
+     * told apart from responses to later loads.
+     */
+    private final AtomicInteger mFeaturedAdRequestSeq = new AtomicInteger(0);
+    
+    /**
+     * Number of the newest load whose response has changed mFeaturedAdId. Read and written only on
+     * the core handler's thread.
+     */
+    private int mAppliedFeaturedAdSeq = 0;
  
     /**
      * Set by a successful featured-ad response and cleared by a non-zero error code; failed or
-     * unparseable responses leave it unchanged.
+     * unparseable responses leave it unchanged, and so does any response to a load older than one
+     * whose response has already changed it.
      */
     private String mFeaturedAdId = null;
     
@@ -68,9 +81,9 @@
 	}	
 
 	public void loadFeaturedAd(final NewADFeaturedAdListener listener){
-		// Stored in a shared field: a second call before the first response arrives makes both
-		// results go to the newer listener.
-		mFeaturedAdListener = listener;
+		// The listener and the request number stay with this call, so an earlier pending response
+		// still reports to the listener that asked for it.
+		final int requestSeq = mFeaturedAdRequestSeq.incrementAndGet();
 		
 		new Thread(new Runnable() {		
 			@Override
@@ -95,17 +108,76 @@
 		    	NewADBaseRequest br = new NewADBaseRequest(params);
 		    	ResponseObject response = br.excute();
 								
-				handleFeatuedAdResponse(response);
+				handleFeatuedAdResponse(response, listener, requestSeq);
 			}
 		}).start();
 	}
 	
+	
+	/**
+	 * Runs on the core handler's thread. Returns whether the response carries a featured ad. The
+	 * stored id changes only when no response to a newer load has changed it already, so a late
+	 * answer to an older load cannot overwrite a newer result.
+	 */
+	private boolean applyFeaturedAdResponse(ResponseObject response, int requestSeq) {
+		if(response == null) { 
+			NewADLog.e(TAG, "loadFeaturedAd response object is null!");
+			return false;
+		}
+		
+		int responseCode = response.getResponseCode();
+		if(responseCode != 200) { 
+			NewADLog.e(TAG, "http error code:" + responseCode);
+			return false;
+		}
+		
+		try {
+			JSONObject jResponse = new JSONObject(response.getResponseBody());
+			// Codes here have already passed through convertErrorCode, so a server 101
+			// arrives as 1010; a body without error, code or msg lands in the catch and
+			// reports false.
+			JSONObject object = jResponse.getJSONObject("error");
+			int errorCode = object.getInt("code");
+			String errorMsg = object.getString("msg");
+		    // daily update
+			NewADUtil.updateDailyStamp(NewADConstant.FEATURED);
+			
+			// The daily stamp above is updated for any parsed body, including one with a
+			// non-zero code and one that answers an older load.
+			boolean isNewest = requestSeq >= mAppliedFeaturedAdSeq;
+			if (errorCode != 0) {
+				NewADLog.i(TAG, "errorCode:" + errorCode + "  errorMsg:" + errorMsg);
+				if(isNewest) {
+					mAppliedFeaturedAdSeq = requestSeq;
+					mFeaturedAdId = null;
+				}
+				return false;
+			}
+			
+			// A zero code without ad_id throws into the catch, which reports false and keeps the
+			// previous id.
+			String adId = jResponse.getString("ad_id");
+			if(isNewest) {
+				mAppliedFeaturedAdSeq = requestSeq;
+				mFeaturedAdId = adId;
+			} else {
+				NewADLog.i(TAG, "featured ad response " + requestSeq + " is older than "
+						+ mAppliedFeaturedAdSeq + ", stored id kept");
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 	
 	/**
 	 * The listener gets false for a null response, a non-200 status or a non-zero error code. When
-	 * the body fails to parse, the listener also gets false.
+	 * the body fails to parse, the listener also gets false. The listener is the one handed to the
+	 * load that sent this request, and it is called exactly once.
 	 */
-	private void handleFeatuedAdResponse(final ResponseObject response) {
+	private void handleFeatuedAdResponse(final ResponseObject response,
+			final NewADFeaturedAdListener listener, final int requestSeq) {
 		
 		// Listener calls are posted to the core handler, so they run on its thread rather than on
 		// the request thread.
@@ -113,55 +185,9 @@
 			
 			@Override
 			public void run() {
-				if(response == null) { 
-					NewADLog.e(TAG, "loadFeaturedAd response object is null!");
-					if(mFeaturedAdListener != null) {
-						mFeaturedAdListener.onLoadFeaturedAd(false);
-					}
-					return;
-				}
-						
-				int responseCode = response.getResponseCode();
-				if(responseCode != 200) { 
-					NewADLog.e(TAG, "http error code:" + responseCode);									
-					if(mFeaturedAdListener != null) {
-						mFeaturedAdListener.onLoadFeaturedAd(false);
-					}
-					return;
-				}
-				
-				try {
-					JSONObject jResponse = new JSONObject(response.getResponseBody());
-					// Codes here have already passed through convertErrorCode, so a server 101
-					// arrives as 1010; a body without error, code or msg lands in the catch and
-					// reports false.
-					JSONObject object = jResponse.getJSONObject("error");
-					int errorCode = object.getInt("code");
-					String errorMsg = object.getString("msg");
-				    // daily update
-					NewADUtil.updateDailyStamp(NewADConstant.FEATURED);
-					
-					// The daily stamp above is updated for any parsed body, including one with a
-					// non-zero code.
-					if (errorCode != 0) {
-						NewADLog.i(TAG, "errorCode:" + errorCode + "  errorMsg:" + errorMsg);
-						mFeaturedAdId = null;
-						if(mFeaturedAdListener != null) {
-							mFeaturedAdListener.onLoadFeaturedAd(false);
-						}
-					} else {
-						// A zero code without ad_id throws into the catch, which reports false and
-						// keeps the previous id.
-						mFeaturedAdId = jResponse.getString("ad_id");				
-						if(mFeaturedAdListener != null) {
-							mFeaturedAdListener.onLoadFeaturedAd(true);
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();				
-					if(mFeaturedAdListener != null) {
-						mFeaturedAdListener.onLoadFeaturedAd(false);
-					}
+				boolean loaded = applyFeaturedAdResponse(response, requestSeq);
+				if(listener != null) {
+					listener.onLoadFeaturedAd(loaded);
 				}
 				
 				
@@ -183,24 +209,23 @@
 	}
 	
 	private void notifyAdComplete(JSONArray completeList, NewADNotifyAdListener notifyAdListener){
-		mNotifyAdListener = notifyAdListener;
-		
-		new Thread(new AdComplteRunnable(completeList)).start();
+		new Thread(new AdComplteRunnable(completeList, notifyAdListener)).start();
 	}
 	
 	/**
 	 * Failure codes passed to the listener are 99 for no response, the HTTP status for non-200,
 	 * the scaled server code, or 99 for an unparseable body.
 	 */
-	private void handleAdCompleteResponse(final ResponseObject response) {
+	private void handleAdCompleteResponse(final ResponseObject response,
+			final NewADNotifyAdListener listener) {
 		NewADInternalCore.getInstance().getHandler().post(new Runnable() {
 			
 			@Override
 			public void run() {
 				if(response == null) { 
 					NewADLog.e(TAG, "notifyAdComplete response object is null!");				
-					if(mNotifyAdListener != null) {
-						mNotifyAdListener.onFailedToNotifyAd(99, "http request error");
+					if(listener != null) {
+						listener.onFailedToNotifyAd(99, "http request error");
 					}
 					return;
 				}
@@ -208,8 +233,8 @@
 				int responseCode = response.getResponseCode();
 				if(responseCode != 200) { 
 					NewADLog.e(TAG, "http error code:" + responseCode);									
-					if(mNotifyAdListener != null) {
-						mNotifyAdListener.onFailedToNotifyAd(responseCode, "http request error");
+					if(listener != null) {
+						listener.onFailedToNotifyAd(responseCode, "http request error");
 					}
 					return;
 				}
@@ -222,18 +247,18 @@
 				    
 					if (errorCode != 0) {
 						NewADLog.i(TAG, "notifyAdComplte request errorCode:" + errorCode + "  errorMsg:" + errorMsg);
-						if(mNotifyAdListener != null) {
-							mNotifyAdListener.onFailedToNotifyAd(errorCode, errorMsg);
+						if(listener != null) {
+							listener.onFailedToNotifyAd(errorCode, errorMsg);
 						}
 					} else {
-						if(mNotifyAdListener != null) {
-							mNotifyAdListener.onNotifyAd();
+						if(listener != null) {
+							listener.onNotifyAd();
 						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();				
-					if(mNotifyAdListener != null) {
-						mNotifyAdListener.onFailedToNotifyAd(99, "invalid response");
+					if(listener != null) {
+						listener.onFailedToNotifyAd(99, "invalid response");
 					}
 				}
 			}
@@ -243,9 +268,12 @@
     private class AdComplteRunnable implements Runnable {
     	private JSONArray mCompleteList;
     	private boolean mIsExistCompltedAd;
+    	// The listener of the call that built this runnable; its response reports only to it.
+    	private final NewADNotifyAdListener mNotifyAdListener;
     	
-    	public AdComplteRunnable(JSONArray completeList) {
+    	public AdComplteRunnable(JSONArray completeList, NewADNotifyAdListener notifyAdListener) {
     		mCompleteList = completeList;
+    		mNotifyAdListener = notifyAdListener;
     		// The request is still sent for a null or empty list, but its response is handled and
     		// the listener called only when the list had entries.
     		if( (mCompleteList == null) || (mCompleteList.length() == 0) ) {
@@ -275,7 +303,7 @@
 	    	ResponseObject response = br.excute();
 							
 			if(mIsExistCompltedAd) {
-				handleAdCompleteResponse(response);
+				handleAdCompleteResponse(response, mNotifyAdListener);
 			}
 		}
     }
